Reading back collected string data loses most of it. A polled string value such as a system description usually contains spaces, yet `getData` returns only its first word. A value saved as an empty string, or a stray blank line in a data file, makes `getData` fail with an unchecked exception instead of returning the data.

Both `getData` variants that read flat files should:
- return each stored value exactly as recorded, apart from surrounding spaces;
- skip blank lines rather than failing on them.

Both file-reading `getData` methods split each line with a default `StringTokenizer`. They take one token as the timestamp and the next token as the value. The String variant of `saveData` writes `convertToString(ts)+" "+ip+" \n"`, and nothing stops that string from containing spaces. For the line "0001234567890 Linux host 2.6 ", the value returned today is "Linux" and the rest is silently dropped. If the saved string is empty, the line is "0001234567890  ". The second `nextToken` call then throws `NoSuchElementException`. That exception is not an `IOException`, so it escapes both methods unwrapped. A blank line fails the same way at the first `nextToken`.

I want the value to be everything after the timestamp. I still read the timestamp with the default delimiters. For the rest I switch the tokenizer's delimiter to "\n" with `nextToken("\n")`. Because `readLine` has already stripped the line ending, that call returns the remainder of the line, which I then trim. Trimming removes the separating space and the trailing space that `saveData` always writes.

I rejected a different fix: catching `NoSuchElementException` and dropping the line. That would hide the empty-string record instead of returning it, and it would not help values that contain spaces.

The new handling of awkward lines:
- A line with no tokens at all is skipped; I read the next line and continue.
- A line with only a timestamp, or a timestamp followed only by spaces, gets the value "". The `hasMoreTokens` check with default delimiters sees nothing but whitespace there.
- Numeric files are unaffected: "0001234567890 42 " still gives "42", so the `long[]` path behaves exactly as before.

One caller-visible difference follows from the new values. The first value decides the result type, and it can now hold more than one word. A string file whose first entry is "12 packets" used to look numeric, because only "12" was checked. It now yields `String[]` values. An empty first value fails `Long.parseLong`, so that file also gets `String[]` values.

The same loop exists in both the Date-based and the directory-based `getData`, so both must change identically. The Date-based copy carries a comment saying each line must hold two tokens; that comment becomes false and has to be rewritten. Nothing else moves: the missing-file and empty-file null returns, the result vector layout, and the stored format all stay as they are.

A test should pin down four things:
- A file holding "0000000000005 a b c " returns the `String[]` value "a b c" with timestamp 5.
- A file holding "0000000000005  " returns "" instead of throwing.
- A blank line between two valid lines is skipped, so the arrays have length two.
- A purely numeric file still returns `long[]` values.

@@ -328,11 +328,19 @@
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(lfile)));
 			String s = in.readLine();
 			while (s != null) {
-				// Each line must hold at least two whitespace-separated tokens, the timestamp and
-				// the value; the trailing space saveData writes adds no token.
+				// The first whitespace-separated token is the timestamp; the rest of the line, with
+				// the trailing space saveData writes trimmed off, is the value, so a recorded string
+				// that holds spaces comes back whole. Blank lines are skipped, and a line holding
+				// only a timestamp gives an empty value.
 				StringTokenizer dataset = new StringTokenizer(s);
+				if (!dataset.hasMoreTokens()) {
+					s = in.readLine();
+					continue;
+				}
 				String ts = dataset.nextToken();
-				String value = dataset.nextToken();
+				String value = "";
+				if (dataset.hasMoreTokens())
+					value = dataset.nextToken("\n").trim();
 				l.addElement(ts);
 				v.addElement(value);
 				s = in.readLine();
@@ -459,9 +467,17 @@
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(lfile)));
 			String s = in.readLine();
 			while (s != null) {
+				// Same parsing as the Date-based getData: the value is the rest of the line after
+				// the timestamp, trimmed, and blank lines are skipped.
 				StringTokenizer dataset = new StringTokenizer(s);
+				if (!dataset.hasMoreTokens()) {
+					s = in.readLine();
+					continue;
+				}
 				String ts = dataset.nextToken();
-				String value = dataset.nextToken();
+				String value = "";
+				if (dataset.hasMoreTokens())
+					value = dataset.nextToken("\n").trim();
 				l.addElement(ts);
 				v.addElement(value);
 				s = in.readLine();
